The copy-link share menu shows "关注" (follow) and "举报" (report) items when the share type is "other", but tapping either one does nothing except close the menu. The share helper has no way to know what following or reporting means for a given page, so the hosting screen needs a way to be told which of these items the user picked and act on it. Screens that open this menu the way they do today must keep working exactly as before, with these two items still doing nothing.

Today adddialog_share_copy builds its label list and icon list in step. When share_type equals "other" it adds "关注" after "新浪微博" and "举报" after "复制链接". In the item handler every label is matched by string comparison. The two branches for "关注" and "举报" are empty apart from the comments saying they have no response yet, so a tap only falls through to the sharedialog.finish() call after the try/catch. The menu closes and nothing else happens. The items are drawn with their own icons, share_attention and share_report, so users see working-looking buttons that do nothing.

The class cannot carry out these actions itself. Following an author or reporting a page depends on the screen's own data and server calls, and this class holds only the share payload: title, content, pengyouquanTitle, url, imgurl, bitmap and the resource id. So the right fix is to pass these two taps back to the caller, not to build behaviour into the SDK class.

I plan to add a small public nested interface with one method. It receives the Context the menu was opened with and the tapped label. I pick the label over a position because the handler already dispatches on labels. Positions also shift with share_type: "关注" sits at index 4 and "举报" at index 6 only in the "other" layout. A caller comparing labels stays correct even if the order of items changes later.

Existing callers use the five-argument adddialog_share_copy, so that signature has to stay. I keep it as a thin method that forwards to a new six-argument form, passing null as the listener. The six-argument form holds the whole current body. With a null listener, both branches do exactly what they do now, which is nothing before the menu closes. Old call sites keep their current behaviour with no change. I mark the new parameter final, matching how copyurl is already declared, since the anonymous BaseDialogChooseListener captures it.

I could have put the listener in a field set through another setter, in the same way setShareContent fills the payload. That would follow the pattern of sharedialog, which is already shared across all four builders and replaced by whichever dialog opened last. A field like that would leak one screen's listener into a later menu opened from the same object. Passing the listener with the call ties it to the one menu that uses it.

Within the branches, each one checks the listener for null and then calls it with the matching literal label. The call sits inside the existing try, so an exception thrown by the caller's code is printed by the same catch that guards the other items. It does not escape the click handler, and sharedialog.finish() still runs afterwards. The listener therefore runs while the menu is still showing, and the menu closes right after. One edge case follows from the shared sharedialog field. If the listener opens another menu from this same object, that new menu replaces sharedialog, and the finish() that follows would close the new menu instead. I state in the javadoc that the listener runs before the menu closes, so callers know to post such work, or open dialogs from elsewhere, rather than open another menu from this object directly.

Concretely, with share_type "other" and no listener, tapping position 4 ("关注") closes the menu and nothing else happens, both now and after the change. With a listener, the same tap calls it with the context and "关注", then closes the menu. Tapping position 6 calls it with "举报". With share_type "" the list has six items and position 4 is "复制链接". That tap still shows the toast and copies copyurl, and the listener is never called, because follow and report are not in the list at all.

Several comments have to follow the change. The "暂无响应" comments in the two branches become false once a listener is given, so they need to say the response depends on the caller. The block comment above the lists explains the share_type layout, and I extend it by one sentence about where the two items go. The class header comment lists the targets the dialogs reach, and it gets a sentence saying that the copy-link dialog hands follow and report to an optional caller listener. The other three dialog builders have no such items, so they stay as they are. The static wxapi used by other screens is untouched.

A test should pin down four things. A null listener leaves both items silent and still closes the menu. A non-null listener receives exactly "关注" or "举报" for the matching tap, never any label for share, copy or close items. Those same calls work without share_type "other" only in the sense that the listener simply never fires. The five-argument method keeps the same item lists as before.

@@ -5,7 +5,8 @@
  * static WeChat and Tencent handles that all instances share. Call setShareContent before opening
  * a dialog, because item handlers read the fields at tap time. Each dialog builds parallel label
  * and icon lists, picks the target by comparing the tapped label, uses the drawable resource when
- * no bitmap was set, then closes the menu.
+ * no bitmap was set, then closes the menu. In the copy-link dialog the follow and report items
+ * have no built-in action and are passed to an optional caller listener instead.
  */
 package com.elbefen.share;
 
@@ -131,6 +132,20 @@
 		this.imgurl = imgurl;
 		this.imgResourceId = imgResourceId;
 		this.bitmap = bitmap;
+	}
+	/**
+	 * Receives taps on menu items this class cannot act on itself, currently "关注" and "举报" in
+	 * adddialog_share_copy. It runs before the menu closes, so it should not open another menu
+	 * from the same object directly, because that menu would replace sharedialog and be closed.
+	 */
+	public interface OnExtraItemClickListener {
+		/**
+		 * @param context
+		 *            the Context the menu was opened with
+		 * @param label
+		 *            the tapped item's text, "关注" or "举报"
+		 */
+		void onExtraItemClick(Context context, String label);
 	}
 	/**
 	 * Shared by all four dialog builders, so opening another dialog replaces it, and the inner
@@ -280,10 +295,19 @@
 	 */
 	public void adddialog_share_copy(Context context, int dialog_style,String dialog_title,final String copyurl,String share_type)
 	{
+		// Without a listener the follow and report items keep having no response.
+		adddialog_share_copy(context, dialog_style, dialog_title, copyurl, share_type, null);
+	}
+	/**
+	 * Same menu as the five-argument form; taps on the follow and report items are passed to
+	 * extraListener, which may be null to leave those items without a response.
+	 */
+	public void adddialog_share_copy(Context context, int dialog_style,String dialog_title,final String copyurl,String share_type,final OnExtraItemClickListener extraListener)
+	{
 		// Uses the four-per-row item layout. share_type "other" adds follow and report items to
 		// both lists at matching positions: 8 items in that case (WeChat, timeline, QQ, Weibo,
 		// follow, copy, report, close), otherwise 6. share_type must not be null, because equals
-		// is called on it.
+		// is called on it. Taps on follow and report go to extraListener when one is given.
 		final ArrayList<String> list_item_type = new ArrayList<String>();
 		list_item_type.add("微信");
 		list_item_type.add("朋友圈");
@@ -388,9 +412,17 @@
 							}else if (list_item_type.get(position).equals("关闭页面")) {
 								((Activity)context).finish();
 							}else if (list_item_type.get(position).equals("关注")) {
-								//关注暂无响应
+								// 关注交给调用方处理，没有监听时无响应
+								if(extraListener != null)
+								{
+									extraListener.onExtraItemClick(context, "关注");
+								}
 							}else if (list_item_type.get(position).equals("举报")) {
-								//举报暂无响应
+								// 举报交给调用方处理，没有监听时无响应
+								if(extraListener != null)
+								{
+									extraListener.onExtraItemClick(context, "举报");
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
